The keyboard detection in this layout works silently. When a chat or gift panel misjudges the soft keyboard, nothing tells us which heights were compared, whether a listener was attached, or why a layout pass produced no report. We want debug output that explains each state change, including ones lost because no listener was set, as well as height changes that lead to no report and listeners attached after the first layout. It must be off by default, must not repeat itself on every layout pass, and must leave the reported states and their timing as they are.

The layout derives the keyboard state entirely from arithmetic on the bottom edge. It stores the first bottom as mHeight, subtracts later bottoms from it and compares the difference with otherHeight. Every outcome goes out as a single byte through mListener, and if that is null the outcome simply disappears. None of the inputs to the decision is recorded, so somebody looking at a panel that stayed up or down at the wrong moment has only the symptom. ChatFragment also asks isShowKeyboard directly, and the two gift panels register their own listeners, so several screens depend on this one calculation.

The least obvious weakness is that two flags can drift apart. mHasKeyboard follows the geometry and changes with or without a listener, while isShow changes only inside the mListener != null blocks. If the listener is cleared while the keyboard is up and the keyboard then goes away, mHasKeyboard becomes false and isShow stays true. That may be intended, and I am not going to change it here, but a log line has to print both flags together with the presence of a listener, otherwise this case cannot be recognised.

The second weakness is the silent middle ground. A show needs dv > otherHeight and a hide needs mHeight - b < otherHeight after an earlier show. Take a recorded height of 1920 and assume a threshold of 300. A bottom of 1700 gives a difference of 220: with no keyboard seen before, neither block does anything, and today nothing explains why. A bottom of exactly 1620 gives 300, which satisfies neither comparison, so even a keyboard already marked as shown stays marked. With the new lines both passes produce one debug line saying that the shrink is within the threshold and nothing is reported, along with the bottom, the full height and the threshold.

The third is a bottom larger than the recorded full height. If the first layout happens at 1100 and a later one at 1920, the difference is negative, the show block is skipped, and mHeight stays 1100. Every later comparison is then made against a height that is too small. That is probably the most useful thing to see in a log, since it would explain a keyboard that is never detected. I only report it; raising mHeight would alter what the listeners receive, and that is a separate decision.

The show path needs care, because it sends -3 on every shrunken pass. Logging beside the callback would fill the log while the keyboard is open. Logging only when mHasKeyboard turns true is better, but it misses one case: the keyboard appears with no listener, the flag is set, and a listener attached afterwards gets its first -3 on a later pass. So the condition is that mHasKeyboard is false, or that a listener exists while isShow is still false. With 1920 and 1100 the difference is 820, the first pass logs a show, and an identical second pass still calls the listener but logs nothing.

The check for unreported heights has the same noise problem, so it remembers the last bottom it examined in mCheckedBottom and returns early when the value has not moved. It runs just before the hide block, while mHasKeyboard still tells whether a hide is about to be reported. That lets it stay quiet for a shrink that the hide block will explain itself, yet still speak for the exact-threshold case. On the first pass the difference is zero, so it says nothing next to the init line.

Attaching a listener late deserves its own line. The -1 report is sent only inside the !mHasInit block, so a listener set after the first layout will not get it. The setter therefore logs when mHasInit is already true, and distinguishes setting from clearing. Before the first layout it stays silent, because that is the ordinary order and the init line will show whether a listener was there.

For the mechanism I use android.util.Log guarded by Log.isLoggable at DEBUG. The platform default level is INFO, so nothing is printed until somebody sets the property for this tag, and no new switch is needed in the app. The alternative of a static boolean would need a rebuild to turn on. All lines go through one helper, logState, so they share a format, and it adds an identity hash of the view, since a chat layout and a gift panel could both be alive and would otherwise be indistinguishable.

Reports are logged before the callback runs, so the printed isShow is the value before delivery; I note that in a comment because it could mislead a reader. Logging first also means the line exists even if a listener throws. The callbacks, their order, the assignments to isShow and the comparisons all keep their present form. The cost on an ordinary pass is a couple of integer and flag checks, and the message is assembled only for a transition or when the level is enabled.

A test should mostly pin down that behaviour has not moved: a first layout at 1920 gives -1, two passes at 1100 give -3 twice, and a return to 1920 gives -2 once. With DEBUG enabled, the same sequence should yield three lines, one for each state, rather than four. I would add a pass at 1700 repeated twice, expecting a single line and no callback, and a show without a listener followed by attaching one, expecting a dropped report, the late-listener line, and then a delivered one on the next pass. Capturing log output probably needs a framework shadow, so it still has to be checked what the project's tests can use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import tv.panda.hudong.library.utils.PxUtil;
@@ -21,6 +22,8 @@
     private keyBoardChangeListener mListener;
     private boolean isShow = false;
     private int otherHeight = 0;
+    // Bottom edge last examined by logUnreported, so that repeated passes stay quiet.
+    private int mCheckedBottom = -1;
 
     public KeyboardLayout(Context context) {
         super(context);
@@ -48,6 +51,7 @@
         if (!mHasInit) {
             mHasInit = true;
             mHeight = b;
+            logReport(-1, b);
             if (mListener != null) {
                 mListener.onKeyBoardStateChange((byte)-1);
                 isShow = false;
@@ -60,6 +64,10 @@
         if (mHasInit && mHeight > b) {
             int dv = mHeight - b;
             if (dv > otherHeight) {
+                // Log the first show and the first one a late listener gets, not every repeat.
+                if (!mHasKeyboard || (mListener != null && !isShow)) {
+                    logReport(-3, b);
+                }
                 mHasKeyboard = true;
                 if (mListener != null) {
                     mListener.onKeyBoardStateChange((byte)-3);
@@ -68,9 +76,13 @@
             }
         }
 
+        // Must run before the hide check, which clears mHasKeyboard.
+        logUnreported(b);
+
         // Requires an earlier show, so -2 is reported once per hide.
         if (mHasInit && mHasKeyboard && (mHeight - b) < otherHeight) {
             mHasKeyboard = false;
+            logReport(-2, b);
             if (mListener != null) {
                 mListener.onKeyBoardStateChange((byte) -2);
                 isShow = false;
@@ -80,10 +92,62 @@
 
     public void setOnKeyBoardStateListener(keyBoardChangeListener listener) {
         mListener = listener;
+        if (mHasInit) {
+            logState(listener != null
+                    ? "listener set after first layout, no -1 will follow"
+                    : "listener cleared after first layout", getBottom());
+        }
     }
 
     public boolean isShowKeyboard() {
         return isShow;
+    }
+
+    private void logReport(int type, int bottom) {
+        String action = mListener != null ? "report " : "no listener, drop ";
+        logState(action + stateName(type), bottom);
+    }
+
+    // Explains height changes that lead to no report, once per distinct bottom edge.
+    private void logUnreported(int bottom) {
+        if (bottom == mCheckedBottom) {
+            return;
+        }
+        mCheckedBottom = bottom;
+        int dv = mHeight - bottom;
+        if (dv < 0) {
+            logState("bottom exceeds the full height, which is kept", bottom);
+        } else if (dv > 0 && dv <= otherHeight && (!mHasKeyboard || dv == otherHeight)) {
+            logState("shrink within threshold, nothing reported", bottom);
+        }
+    }
+
+    // Off by default; enable with "setprop log.tag.KeyboardLayout DEBUG". For reports, isShow is
+    // the value before the listener is called.
+    private void logState(String event, int bottom) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": bottom=" + bottom
+                + " fullHeight=" + mHeight
+                + " threshold=" + otherHeight
+                + " hasKeyboard=" + mHasKeyboard
+                + " isShow=" + isShow
+                + " listener=" + (mListener != null)
+                + " view=" + Integer.toHexString(System.identityHashCode(this)));
+    }
+
+    private static String stateName(int type) {
+        switch (type) {
+            case -1:
+                return "init(-1)";
+            case -2:
+                return "hide(-2)";
+            case -3:
+                return "show(-3)";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     private Context mContext;
